The membership tests stop short of the history they are meant to protect. When a person's membership ends without a new congregation, the test checks only that no current congregation remains, not that the old membership gained an end date. Nothing covers a second move, where only the open membership should close, or a failed move for a person who already has a finished move. Tests that look only at memberships have to filter the history inline each time. Membership history should be checked as whole lists in every move case, including these.

The test class turns a person's event history into sorted strings of the form "type time date target" through the `history` helper, so a whole history can be compared in one `assertEquals`. For membership moves, `aMoveOnADateEndsTheMembershipBeforeIt` filters that list inline with a stream and `startsWith("membership")`. It does this because person 3 also has a confirmation event that has nothing to do with moves. The filter is written only there, so any other test that wants to look at memberships alone would have to copy it.

The larger gap is in what the move tests check. The first test moves person 3 from Metsa (1) to Järve (2) on 2024-01-01 and pins the three membership lines that result. It then calls `setCongregation(3, null, Date.valueOf("2024-02-01"))` and asserts only that `getCongregation(3)` is null. The comment says a null congregation "only ends the membership", but no assertion shows the ending. If the implementation dropped the open membership without writing an end line, or wrote the end against the wrong congregation, this test would still pass.

Nothing covers a second move either. A person who moves away and later moves back has two memberships in the same congregation. The natural risk is an update that closes every membership row of the person instead of only the open one, or one that picks the wrong row. Person 5 in the seed data has one finished move, from Metsa to Järve on 2023-06-30. The only failure test uses person 3, who has a single open membership. So no test shows that a failed move leaves a finished earlier move untouched.

I want one helper that narrows the history to membership lines, and tests that compare full membership lists in each of these cases. The helper, `memberships`, calls `history` and filters it with the same `startsWith("membership")` test that is used inline today. Because `history` already sorts, the result keeps that order and needs no second sort. I considered making the filter a parameter of `history`, but `history` is used in three places as the complete list. A second small helper keeps those calls as they are and says at each call site what is compared.

In the first move test the inline filter becomes `memberships(3)`, with the same expected list, so that assertion is unchanged in meaning. After the null move I add an assertion on the full membership list. Today that list after the first move is "membership end 2024-01-01 Metsa", "membership start 2005-08-01 Metsa", "membership start 2024-01-01 Järve". After ending on 2024-02-01 I expect a fourth line, "membership end 2024-02-01 Järve". In sorted order it falls second, since "end 2024-01-01" sorts before "end 2024-02-01" and both sort before any "start" line. I also rewrite the comment to say that the end is recorded as well as there being no current congregation.

The new second-move test moves person 3 to Järve on 2024-01-01 and back to Metsa on 2024-03-01. Then `getCongregation(3)` must be 1 again. The membership list must hold five lines, in sorted order: end 2024-01-01 Metsa, end 2024-03-01 Järve, start 2005-08-01 Metsa, start 2024-01-01 Järve, start 2024-03-01 Metsa. The point the list pins down is that the second move writes an end only for Järve. It adds no second end line to the old Metsa membership, and it does not move that membership's end from 2024-01-01 to 2024-03-01. An implementation that closed every row of the person would show up here as a duplicate or a shifted Metsa end.

I do not assert the return value of `setCongregation` in that new test. The existing test asserts that moving to congregation 2 returns 2. From that single case I cannot tell whether the value is the new congregation id or a count of rows touched, and both would give 2 there. Asserting 1 for the move back would rest on a guess, so the test checks the state through `getCongregation` and the history instead.

The new failure test uses person 5. It calls `setCongregation(5, 99, Date.valueOf("2024-01-01"))` and expects an `SQLException`, as the person 3 case already does for congregation 99. It then checks that `getCongregation(5)` is still 2, and that `memberships(5)` is still exactly the three lines that `eventsAndEventHistoryOfAPerson` already expects from `history(5)`. This covers the case where a partly applied move would end the Järve membership before the insert for congregation 99 fails. The membership list would then gain an "end 2024-01-01 Järve" line, and the test would catch it.

In `eventsAndEventHistoryOfAPerson` I add one assertion that `memberships(1)` is the single line "membership start 2000-01-01 Metsa". That list differs from `history(1)` only by the wedding line. It shows directly that the helper drops events of other types, and it is the cheapest place to make that visible. For person 1 today, `history(1)` gives "Wedding event 1995-08-19 Metsa" and "membership start 2000-01-01 Metsa", and `memberships(1)` gives the second line alone.

The file's opening comment says helpers turn access rows and history lines into sorted strings. I extend that sentence to mention the helper that keeps only membership lines, so the comment stays true. The list of failing calls that must leave data as it was still reads correctly, because the new failure case is another move to an unknown congregation.

Each test starts from a freshly seeded database through `TestDb.login()` in the `@BeforeEach`. The new tests can therefore rely on the seed values that the existing tests already state: person 3 in Metsa since 2005-08-01, and person 5's move on 2023-06-30. None of them depends on another test having run first.

Nothing outside the test class changes. No existing assertion is removed or loosened. The inline filter is replaced by a helper with the same filter and the same expected list, and every other change is a new assertion or a new test.

@@ -2,7 +2,8 @@
  * Tests how MPerson links a person to other records, on a newly built seeded database. These are
  * citizenship, membership moves, marital status, congregation access rights, relatives, events,
  * and the history kept of a person's changes. Helpers turn access rows and history lines into
- * sorted strings, so that whole lists can be compared in one assertion. Several tests check that a
+ * sorted strings, so that whole lists can be compared in one assertion; one of them keeps only the
+ * membership lines, so that moves are compared without other events. Several tests check that a
  * failing call leaves the data as it was: a move to an unknown congregation, a transfer to an
  * unknown person and an access list with a bad entry.
  */
@@ -68,6 +69,13 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Only the membership lines of the person's event history, in the order history gives them. */
+	private static List<String> memberships(int person) throws Exception {
+		// Events such as a confirmation or a wedding are left out, so a test of moves compares only
+		// the start and end lines.
+		return history(person).stream().filter(h -> h.startsWith("membership")).collect(Collectors.toList());
+	}
+
 	// job 8: membership and status
 
 	@Test
@@ -91,10 +99,25 @@
 		assertEquals(2, dao.setCongregation(3, 2, Date.valueOf("2024-01-01")));
 		assertEquals(2, dao.getCongregation(3));
 		assertEquals(List.of("membership end 2024-01-01 Metsa", "membership start 2005-08-01 Metsa",
-				"membership start 2024-01-01 Järve"), history(3).stream().filter(h -> h.startsWith("membership")).collect(Collectors.toList()));
-		// A null congregation only ends the membership, so none remains.
+				"membership start 2024-01-01 Järve"), memberships(3));
+		// A null congregation only ends the membership, so none remains, and the Järve membership
+		// gets its end on that date.
 		dao.setCongregation(3, null, Date.valueOf("2024-02-01"));
 		assertNull(dao.getCongregation(3));
+		assertEquals(List.of("membership end 2024-01-01 Metsa", "membership end 2024-02-01 Järve",
+				"membership start 2005-08-01 Metsa", "membership start 2024-01-01 Järve"), memberships(3));
+	}
+
+	@Test
+	void aSecondMoveEndsOnlyTheOpenMembership() throws Exception {
+		// Person 3 moves to Järve (2) and later back to Metsa (1). The second move ends only the
+		// Järve membership, so the first Metsa membership keeps its own end date.
+		dao.setCongregation(3, 2, Date.valueOf("2024-01-01"));
+		dao.setCongregation(3, 1, Date.valueOf("2024-03-01"));
+		assertEquals(1, dao.getCongregation(3));
+		assertEquals(List.of("membership end 2024-01-01 Metsa", "membership end 2024-03-01 Järve",
+				"membership start 2005-08-01 Metsa", "membership start 2024-01-01 Järve", "membership start 2024-03-01 Metsa"),
+				memberships(3));
 	}
 
 	@Test
@@ -103,6 +126,16 @@
 		assertEquals(1, dao.getCongregation(3));
 		// Only the seeded lines remain, so nothing of the failed move was written.
 		assertEquals(List.of("Confirmation event 2021-06-06 Metsa", "membership start 2005-08-01 Metsa"), history(3));
+	}
+
+	@Test
+	void aFailedMoveKeepsAnEarlierMoveIntact() throws Exception {
+		// Person 5 already moved from Metsa to Järve on 2023-06-30. A move to an unknown
+		// congregation fails and leaves both that move and the open Järve membership as they were.
+		assertThrows(SQLException.class, () -> dao.setCongregation(5, 99, Date.valueOf("2024-01-01")));
+		assertEquals(2, dao.getCongregation(5));
+		assertEquals(List.of("membership end 2023-06-30 Metsa", "membership start 2010-01-01 Metsa",
+				"membership start 2023-06-30 Järve"), memberships(5));
 	}
 
 	@Test
@@ -190,6 +223,8 @@
 		assertEquals("Wedding done 1995-08-19 Metsa", events.get(0).getType() + " " + events.get(0).getState() + " "
 				+ events.get(0).getEventDate() + " " + events.get(0).getCongregationName());
 		assertEquals(List.of("Wedding event 1995-08-19 Metsa", "membership start 2000-01-01 Metsa"), history(1));
+		// The membership view of the same history leaves the wedding out.
+		assertEquals(List.of("membership start 2000-01-01 Metsa"), memberships(1));
 		// Person 5 moved from Metsa to Järve on 2023-06-30: the end and the new start fall on the
 		// same day.
 		assertEquals(List.of("membership end 2023-06-30 Metsa", "membership start 2010-01-01 Metsa",
